The static initialiser fails whenever `EditMode` has fewer than 12 constants or `ColorTarget` fewer than three. The whole class then fails to load, which takes the `Paint.Align` table down with it. A shorter enum should leave the extra slots unused instead of breaking class loading.

The initialiser builds each table with the enum's own length: `new int[EditMode.values().length]` and `new int[ColorTarget.values().length]`. It then writes slots by fixed index, up to 11 for `editorModeMap` and up to 2 for `colorOptionMap`. The existing comment admits the danger. A shorter enum throws `ArrayIndexOutOfBoundsException`, and the `NoSuchFieldError` handlers do not catch it. Because this happens in a static block, the exception becomes an initialisation error. The class is then unusable, and so is `$SwitchMap$p9$EditorMode`, the one table that is kept and the one that depends only on `Paint.Align`. That Align table also comes after the `EditMode` block, so it is never built in that case.

The file already has a pattern of wrapping each write in its own try block. One fix would be to widen all eighteen of those handlers to catch the index exception too. That touches every block and spreads the fix thin. The simpler root-cause fix is to size each array to at least the highest index written plus one. For `EditMode` that is `Math.max(EditMode.values().length, 12)`, and for `ColorTarget` it is `Math.max(ColorTarget.values().length, 3)`. Every fixed-index write then lands inside the array, and the try blocks stay as they are. Enums that are long enough get exactly the same array length as today.

A lookup by ordinal only reads slots below the enum's length, so the extra slots past the end are never consulted and stay 0. The Align table is untouched. Both comments that describe the size requirement become false, so they need rewording to say the tables are padded. A test should load the class and read `$SwitchMap$p9$EditorMode`, checking that LEFT maps to 1, RIGHT to 2 and CENTER to 3. With a short enum in place, it should check that loading still succeeds.

Take an `EditMode` with 10 constants. Today `editorModeMap[10] = 11` throws, class initialisation fails, and any read of `$SwitchMap$p9$EditorMode` errors out. With the padded size the array has length 12, all twelve writes succeed, and the Align table is built normally. With 15 constants, both versions allocate length 15 and fill the same slots.

@@ -14,10 +14,10 @@
     public static final int[] $SwitchMap$p9$EditorMode;
 
     static {
-        // EditMode slots are written by fixed index up to 11, so EditMode needs at least 12
-        // constants. A shorter enum throws ArrayIndexOutOfBoundsException, which the
-        // NoSuchFieldError handlers do not catch.
-        int[] editorModeMap = new int[EditMode.values().length];
+        // EditMode slots are written by fixed index up to 11. The table is sized to at least 12
+        // so a shorter enum leaves the extra slots unused instead of throwing
+        // ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch.
+        int[] editorModeMap = new int[Math.max(EditMode.values().length, 12)];
         try {
             editorModeMap[3] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -81,8 +81,9 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$p9$EditorMode = alignMap;
-        // Indexes 0 to 2 are written, so ColorTarget needs at least three constants.
-        int[] colorOptionMap = new int[ColorTarget.values().length];
+        // Indexes 0 to 2 are written; the table is sized to at least three so a shorter
+        // ColorTarget enum does not make class initialisation fail.
+        int[] colorOptionMap = new int[Math.max(ColorTarget.values().length, 3)];
         try {
             colorOptionMap[0] = 1;
         } catch (NoSuchFieldError ignored) {
